The fields that identify a device, an app or an account, such as the device id, package name, admin id, admin phone, WeChat id and email, the user name and the last IP, are stored exactly as given. A value pasted with a trailing newline, padded by a form, or prefixed by a full-width space from a Chinese input method reads back different from the clean value. The same account or device then fails to match itself. These identifiers should be stored without leading or trailing blanks. Null must stay null, and all other fields must keep their current behaviour.

Today every setter in UserBean is a plain assignment. setDev_id stores its argument in dev_id, setUser_name stores its argument in user_name, and so on down the class. Nothing is normalised on the way in. The getters hand back whatever went in, character for character. For most fields that is correct, because the bean is a carrier. For the fields that other code compares against stored values, verbatim storage is a real weakness.

The affected fields are the ones used to recognise something: dev_id for the device, bind_pack_name for the app, bind_admin_id, bind_phone, bind_wx_id and bind_email for the admin contacts, user_name for the login, and last_ip for the last session. Their values come from form fields, the clipboard, device APIs or request headers. All of those can carry a stray space or a newline at either end. Once such a value is stored, "worker01 " and "worker01" are different strings, and any equality check against the stored account fails.

An example makes it concrete. Today setUser_name("worker01 ") followed by getUser_name() returns "worker01 " with the trailing space. Anything that looks the account up by that name misses it. With the change, the same call makes getUser_name() return "worker01". A second case is a phone number typed through a Chinese input method, which often begins with the full-width space U+3000 before "13800138000". Today the getter returns that leading character unchanged. After the change it returns "13800138000".

The second example is why I do not reach for String.trim(). trim() only drops characters up to U+0020. It leaves both the full-width space U+3000 and the no-break space U+00A0 in place, and both of those show up in pasted text in this app's setting. I want a small private static helper that walks in from both ends. It skips every character for which Character.isWhitespace or Character.isSpaceChar is true, then takes the substring between the two stops. isWhitespace covers tab, newline, carriage return and the other ASCII separators. isSpaceChar covers the Unicode space separators, including U+3000 and U+00A0. Inner characters are never touched.

I want only the ends stripped, and nothing rewritten in the middle. Removing dashes or spaces between digit groups of a phone number, or lowercasing an email, would be a deeper canonicalisation. The server side may compare against stored values in a particular form, and I do not want to change what reaches it beyond dropping surrounding blanks. Those broader rules are a separate decision, and the setter comments should say plainly that inner characters and letter case are kept.

Null handling has to stay exactly as it is. The getter comment on getDev_id says every String getter returns null until set, and callers may well pass null on purpose to clear a field. The helper returns null for null. A value made only of blanks, say three spaces, becomes the empty string "" and not null. Turning blanks into null would change how a serialiser treats the field, since many JSON libraries drop nulls but keep empty strings. I do not want the shape of what goes over the wire to depend on this change.

The password is deliberately left alone. A password may legitimately begin or end with a space, and silently changing it would make a correct password stop matching. I will put a short comment on setUser_password saying that it stores its argument as given, so nobody later adds it to the normalised group by analogy with setUser_name right above it.

The other fields also stay verbatim: dev_type, dev_brand, dev_model, dev_os, dev_size, regist_type, bind_app_name, bind_app_version, bind_app_store, bind_admin_name, user_img_url, the VIP fields, user_money, last_dev and remark. They are descriptive or free text rather than lookup keys. The two int fields cannot carry whitespace at all. Keeping the change to the identifying fields keeps the behaviour that callers can notice small and easy to state.

I considered normalising in the getters instead of the setters. That would leave the stored field dirty, though, and anything that reads the bean reflectively, as JSON mappers usually do when they match these snake_case names to fields, would still see the raw value. Normalising at assignment means the field itself is clean, whichever path reads it.

A few comments now have to be corrected. The javadoc on getLast_ip says the IP is "stored as given". That stops being true, so it becomes "stored as text", still with no address parsing, so IPv4 and IPv6 text both fit, and with surrounding blanks dropped. The class header describes the fields and their defaults, so it gains a sentence naming the setters that strip blanks and stating that every other setter stores its argument exactly. The header's statement that a new object has every String null still holds, because no constructor is added.

The header also says RegistBean carries the same nineteen fields and that nothing keeps the two classes in step. I am not touching RegistBean here. Its setters are probably still plain assignments, so a value routed through RegistBean can still arrive with blanks, while the same value set on UserBean does not. That gap is worth noting for a later look. Closing it here would mean editing another class, or copying between the two, which is a different task.

Each normalised setter gets a short javadoc saying what it drops and what it keeps. The edits sit in seven or eight places: the header, setDev_id, setBind_pack_name, setBind_admin_id, the run of contact setters from setBind_phone to setBind_email, setUser_name together with the note on setUser_password, the last_ip getter comment and setter, and the helper pair at the end of the class after setRemark. No public signature changes, so any caller that compiles today still compiles.

A test should pin down several things. A trailing "\n" on dev_id is removed. Leading and trailing ASCII spaces on user_name are removed. A leading U+3000 and a trailing U+00A0 on bind_phone are removed, while an inner space in "138 0013 8000" survives. Mixed case in bind_email is preserved. null passed to any normalised setter reads back as null, and an all-blank string reads back as "". setUser_password(" pw ") still reads back as " pw ". An untouched field such as setRemark("  note ") also reads back unchanged, which shows that the normalisation is scoped and not global.

@@ -5,6 +5,10 @@
  * and a remark. No constructor is declared, so a new object has every String null and both int
  * fields at 0. The two classes share no supertype, and nothing here copies one into the other, so
  * a field added to one is not added to the other.
+ * The setters for the fields that identify a device, an app or an account (dev_id,
+ * bind_pack_name, bind_admin_id, bind_phone, bind_wx_id, bind_email, user_name and last_ip) drop
+ * leading and trailing blanks, including full-width and no-break spaces. Every other setter
+ * stores its argument exactly as given.
  */
 package com.zenmeza.ycworkcounter.wxapi.Bean;
 
@@ -74,8 +78,12 @@
         return dev_id;
     }
 
+    /**
+     * Stores the device id without leading or trailing blanks, so an id read back with a trailing
+     * newline or padded by an input field still matches the same device. Null stays null.
+     */
     public void setDev_id(String dev_id) {
-        this.dev_id = dev_id;
+        this.dev_id = stripBlanks(dev_id);
     }
 
     public String getDev_type() {
@@ -141,8 +149,12 @@
         return bind_pack_name;
     }
 
+    /**
+     * Stores the package name without leading or trailing blanks; the name itself is kept as
+     * given. Null stays null.
+     */
     public void setBind_pack_name(String bind_pack_name) {
-        this.bind_pack_name = bind_pack_name;
+        this.bind_pack_name = stripBlanks(bind_pack_name);
     }
 
     public String getBind_app_version() {
@@ -165,8 +177,11 @@
         return bind_admin_id;
     }
 
+    /**
+     * Stores the admin id without leading or trailing blanks. Null stays null.
+     */
     public void setBind_admin_id(String bind_admin_id) {
-        this.bind_admin_id = bind_admin_id;
+        this.bind_admin_id = stripBlanks(bind_admin_id);
     }
 
     public String getBind_admin_name() {
@@ -181,38 +196,57 @@
         return bind_phone;
     }
 
+    /**
+     * Stores the admin phone without leading or trailing blanks. Characters inside the number,
+     * such as spaces or dashes between digit groups, are kept as given. Null stays null.
+     */
     public void setBind_phone(String bind_phone) {
-        this.bind_phone = bind_phone;
+        this.bind_phone = stripBlanks(bind_phone);
     }
 
     public String getBind_wx_id() {
         return bind_wx_id;
     }
 
+    /**
+     * Stores the admin WeChat id without leading or trailing blanks. Null stays null.
+     */
     public void setBind_wx_id(String bind_wx_id) {
-        this.bind_wx_id = bind_wx_id;
+        this.bind_wx_id = stripBlanks(bind_wx_id);
     }
 
     public String getBind_email() {
         return bind_email;
     }
 
+    /**
+     * Stores the admin email without leading or trailing blanks. Letter case is kept as given.
+     * Null stays null.
+     */
     public void setBind_email(String bind_email) {
-        this.bind_email = bind_email;
+        this.bind_email = stripBlanks(bind_email);
     }
 
     public String getUser_name() {
         return user_name;
     }
 
+    /**
+     * Stores the user name without leading or trailing blanks, so "worker01 " and "worker01" name
+     * the same account. Inner characters are kept. Null stays null.
+     */
     public void setUser_name(String user_name) {
-        this.user_name = user_name;
+        this.user_name = stripBlanks(user_name);
     }
 
     public String getUser_password() {
         return user_password;
     }
 
+    /**
+     * Stores the password exactly as given. A password may begin or end with a space, so it is
+     * not stripped like the user name.
+     */
     public void setUser_password(String user_password) {
         this.user_password = user_password;
     }
@@ -301,14 +335,15 @@
     }
 
     /**
-     * The last IP is stored as given, with no address parsing, so IPv4 and IPv6 text both fit.
+     * The last IP is stored as text, with no address parsing, so IPv4 and IPv6 text both fit.
+     * Only leading and trailing blanks are dropped when it is set.
      */
     public String getLast_ip() {
         return last_ip;
     }
 
     public void setLast_ip(String last_ip) {
-        this.last_ip = last_ip;
+        this.last_ip = stripBlanks(last_ip);
     }
 
     public String getRemark() {
@@ -321,4 +356,29 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Strips leading and trailing blanks from an identifying value. Besides ASCII whitespace such
+     * as spaces, tabs and newlines, this also drops the full-width space U+3000 and the no-break
+     * space U+00A0, which String.trim() leaves in place. Null stays null, a value made only of
+     * blanks becomes the empty string, and characters inside the value are kept as they are.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
